When the remote "app_onoff" switch is "off" at the moment the splash delay ends, the splash screen shows a short toast and then does nothing. The user is left on a frozen splash screen. If the switch is later turned back "on", the app still never moves on, because the value is checked only once after the delay, even though it keeps being listened to. The splash screen should react to later changes of the switch after the delay: it should open the sign-in or main screen as soon as the app is switched back on, and repeat the "currently off" notice when the switch changes while the app is still off.

Today `onCreate` registers a `ValueEventListener` on the database root that only copies `app_onoff` into a field. Separately, once internet and VPN are confirmed, one of two nearly identical `Runnable`s is posted with a 6000 ms delay, chosen by `islogin`. Each runnable reads `app_onoff` once. "on" or any other value starts `MainActivity` or `SignIn` and finishes. "off" shows the toast "App is currently off !!!" and returns.

The weakness is in that "off" branch. Nothing is scheduled again after the toast. The listener keeps running until `onDestroy`, but it only updates the string and never acts on it. So an operator who turns the app off briefly strands every user who launched during that window. They sit on the splash screen until they kill the app. The listener is already live, so the fix is to let it drive navigation once the splash delay has passed.

I want one place that decides where to go. I will record the target screen in a field, `nextScreen`, set to `MainActivity.class` or `SignIn.class` from `islogin`. A boolean `splashDone` becomes true when the single delayed runnable fires. A new private method, `openNextScreen`, shows the toast when `app_onoff` is "off" and otherwise starts `nextScreen` and finishes. The runnable sets `splashDone` and calls it. `onDataChange` also calls it, but only when `splashDone` is already true.

This also merges the two copied runnables into one, because the only difference between them was the target class. The merge does not change behaviour. The old three-way check with "on", "off" and anything else sends "on" and every unexpected value (including "null" when the child is missing) to the next screen. That is the same as "not off goes forward".

I considered polling with another `postDelayed` inside the "off" branch. That would add a timer loop next to a listener that already delivers every change. It would also delay reacting by up to a whole interval. Driving it from `onDataChange` responds at once and needs no new timing constant.

There are several edge cases. Until the delay ends, `onDataChange` must not navigate, or a fast database response would cut the splash animation short. The `splashDone` guard covers that. In the no-internet and no-VPN branches the runnable is never posted, so `splashDone` stays false and `nextScreen` stays null. `openNextScreen` is therefore never reached with a null class there. A data change can also arrive after `finish()` was called but before `onDestroy` removes the listener. That would start a second activity, so `openNextScreen` returns early when `isFinishing()` is true. The listener and handler cleanup in `onDestroy` still applies unchanged. The default value of `app_onoff` stays "on", so the result when the database has not answered within the 6 seconds is unchanged.

Here are two examples. Suppose `islogin` is false and the database reports "off" before the delay, then "on" thirty seconds later. Currently the toast appears at 6 s and the screen stays put forever. With the change, the toast appears at 6 s, and at the "on" update `SignIn` opens and the splash finishes. Now suppose `islogin` is true and the value is "on" throughout. Both old and new code open `MainActivity` at 6 s. The later data callback finds `isFinishing()` true and does nothing.

A test should pin down three cases. With "off" at the delay and a later "on", exactly one start of the expected class and one finish happen. A data change before the delay causes no navigation. A repeated "on" after navigation does not start a second activity.

@@ -35,6 +35,8 @@
     String app_onoff = "on";
     ValueEventListener databaseListener;
     Handler handler = new Handler();
+    boolean splashDone = false;
+    Class<?> nextScreen;
 
     @SuppressLint("WrongThread")
     @Override
@@ -45,6 +47,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 app_onoff = "" + snapshot.child("app_onoff").getValue();
+                if(splashDone){
+                    openNextScreen();
+                }
             }
 
             @Override
@@ -69,37 +74,18 @@
             if(checkvpn()){
                 // VPN is on
                 if(islogin){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(app_onoff.equals("on")){
-                                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                finish();
-                            } else if(app_onoff.equals("off")){
-                                Toast.makeText(getApplicationContext(), "App is currently off !!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                finish();
-                            }
-                        }
-                    },6000);
+                    nextScreen = MainActivity.class;
                 } else {
                     // Take Login first ....
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(app_onoff.equals("on")){
-                                startActivity(new Intent(getApplicationContext(),SignIn.class));
-                                finish();
-                            } else if(app_onoff.equals("off")){
-                                Toast.makeText(getApplicationContext(), "App is currently off !!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(),SignIn.class));
-                                finish();
-                            }
-                        }
-                    },6000);
+                    nextScreen = SignIn.class;
                 }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashDone = true;
+                        openNextScreen();
+                    }
+                },6000);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
                 builder.setTitle("Warning...");
@@ -147,6 +133,18 @@
         super.onDestroy();
     }
 
+    private void openNextScreen(){
+        if(isFinishing()){
+            return;
+        }
+        if(app_onoff.equals("off")){
+            Toast.makeText(getApplicationContext(), "App is currently off !!!", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(getApplicationContext(),nextScreen));
+            finish();
+        }
+    }
+
     public boolean checkvpn(){
         List<String> networkList = new ArrayList<String>();
         try {
